When the second frame is given bounds narrower than its frames need together, the frames are still laid out at their full determined widths. The row then runs past the right edge of the content, so the last frames draw outside the form's border and off the printable area. The row should always stay inside the content bounds, and a row that fits should be laid out exactly as today.

Today `setBounds` takes the content bounds and walks `mFrames`. Each child starts where the previous one ended and is exactly as wide as `getDeterminedContentSize().width`. Nothing compares the running position with `content.right`. The determined width of this frame is probably the sum of the children's widths, and when the caller's rectangle matches that sum the row ends exactly at the edge. But the top frame passes in `childbounds` of its own making, and nothing guarantees it is as wide as the sum. It may be narrowed by the tape, margins or the border. In that case the children keep their full widths and overflow.

Take left 5 and right 65, so the content is 60 wide, and two frames of 30 and 45. Today they get 5–35 and 35–80, so the second frame sticks out 15 past the border. The class comment still claims each frame is as wide as its content, and that is only true when the row fits.

I could simply clamp each rectangle at `content.right`. That would cut the last frame short or give trailing frames no width at all, which silently drops their content. I prefer to narrow every frame by the same factor, content width divided by total width, so the proportions the children asked for survive. With the example the factor is 60 / 75, and the frames get about 5–29 and 29–65. I narrow only and never stretch. A row that fits, including one that leaves room on the right, keeps today's rectangles unchanged. The scale stays 1 there, so the arithmetic is the same as now.

Float rounding could leave the last right edge a hair off `content.right` after scaling. So in the narrowing case I pin the last frame's right edge to `content.right`, and each next frame starts at the previous right edge rather than at a recomputed sum. I scale only when the total is positive and the content width is not negative. That avoids dividing by zero when all children are zero wide, and avoids producing inverted rectangles from degenerate bounds. A zero-wide content then gives every child a zero-wide rectangle at the left edge. I need to sum the children's widths before placing them, which means a second pass over `mFrames`. The list is an `ArrayList`, so indexing it to find the last element is cheap. The class comment has to be corrected so it no longer promises full width unconditionally. The example in the method comment stays, and a second example describes the narrowed case.

A test should pin down three things. The fitting case still yields 5–35 and 35–80 for widths 30 and 45 on content starting at 5 and at least 75 wide. Content 5–65 yields rectangles ending at about 29 and exactly at 65. Zero-width children or zero-width content produce no NaN coordinates. Drawing order, the page and the draw-area type passed to children are untouched, and `determineContentSize` still reports the unscaled sum.

@@ -18,7 +18,8 @@
 
 /**
  * The base frame inside the top frame. It draws the form's border and places the form's frames
- * ("TepraFrames") side by side along the tape, each as wide as its content.
+ * ("TepraFrames") side by side along the tape, each as wide as its content, or narrowed in
+ * proportion when the bounds it is given are too narrow for all of them.
  */
 public class ObjectDataSecondFrame extends ObjectData
 {
@@ -108,12 +109,33 @@
         RectF content = getContentBounds();
         // Children are placed from the left edge of the content, each as tall as the content. For
         // example, with left 5 and widths 30 and 45, the rectangles run 5–35 and 35–80.
-        float x = content.left;
+        float total = 0;
         for (ObjectData frame : mFrames)
         {
-            float width = frame.getDeterminedContentSize().width;
-            frame.setBounds(new RectF(x, content.top, x + width, content.bottom));
-            x += width;
+            total += frame.getDeterminedContentSize().width;
+        }
+        // When the content is narrower than the frames together, every frame is narrowed by the
+        // same factor so the row ends at the right edge of the content instead of running past the
+        // border. For example, with left 5, right 65 and widths 30 and 45, the factor is 60 / 75
+        // and the rectangles run 5–29 and 29–65. A row that fits keeps the determined widths.
+        float scale = 1;
+        if (total > 0 && content.width() >= 0 && total > content.width())
+        {
+            scale = content.width() / total;
+        }
+        float x = content.left;
+        for (int i = 0; i < mFrames.size(); i++)
+        {
+            ObjectData frame = mFrames.get(i);
+            float width = frame.getDeterminedContentSize().width * scale;
+            float right = x + width;
+            if (scale < 1 && i == mFrames.size() - 1)
+            {
+                // The last frame ends exactly at the content edge, whatever the rounding.
+                right = content.right;
+            }
+            frame.setBounds(new RectF(x, content.top, right, content.bottom));
+            x = right;
         }
     }
 
